The coin flight has three gaps at its edges. A task that starts with no flights left, at zero or below, still adds a coin and flies it, then asks for another flight with a negative count. A path of zero length gives a zero-distance animation, and the coin probably just shows in the corner of the overlay for half a second. The landing listener is attached only after the animator has started, so a flight that finishes inside the start call would never land, and the balance text would not update. Each of these should be handled so the reward display stays right.

Today `run()` always does the same thing. It creates an `ImageView`, adds it to `layout` with `params` and builds a `ValueAnimator` from `0.0F` to `measure.getLength()` over 500 ms with a linear interpolator. It attaches a `PathAnimatorUpdateListener` with a fresh two-element position buffer, starts the animator and only then adds the `FlyAnimatorListener`. After that it decrements `offsets[0]` and calls `ViewUtils.startFlyAnimation` with the new value. Nothing in this sequence looks at the counter, the path length or the animator's state first.

The counter is the first gap. `ViewUtils` builds the task with `new int[]{count}`, so the first task sees exactly the count the caller passed. If that count is 0, the task still puts one coin on screen and flies it. It then decrements to -1 and asks `startFlyAnimation` for another flight. A count of 0 therefore gives one coin, not none, and the next request carries a negative count. Whether `startFlyAnimation` stops there still has to be checked, and this class should not depend on it. I want `run()` to return at once when `offsets[0] <= 0`: no view, no animator, no decrement and no further scheduling. A count of 3 still flies three coins. The third task sees 1, flies, and hands 0 on. Any later task that runs with 0 now does nothing.

The path length is the second gap. With an empty `PathMeasure`, `getLength()` returns 0, and the animator runs from 0 to 0 for 500 ms. The update listener probably samples the path into its `{0.0F, 0.0F}` buffer. With no contour to sample, the coin most likely stays at the layout's origin, a visible glitch in the corner. Skipping the flight altogether is not the answer. The `FlyAnimatorListener` is what removes the view and updates the balance text on landing, so if I bypass the animator the balance would miss this coin. It is better to keep the flight but hide the image. I read the length once into a local. If it is not greater than zero, I clamp it to `0.0F` and set the view to `View.INVISIBLE`. The animator still runs its 500 ms and still lands through the same listener. Writing the test as `!(length > 0.0F)` also catches a NaN length, which `length <= 0.0F` would let through. This needs an import of `android.view.View`.

The listener order is the third gap. `animator.start()` runs before `animator.addListener(listener)`. In the normal case that is harmless, because the end comes a frame or more later. But a listener added after `start()` can miss `onAnimationStart`. On some platform versions an animator may also finish synchronously inside `start()`, probably when the system animator duration scale is turned off. In that case the coin view would stay in the layout forever and the balance would never change. Attaching the listener before `start()` costs nothing and removes that risk. Everything else in the order stays as it is: the decrement and the `startFlyAnimation` call still follow the start of this flight, without waiting for it to land.

I keep the hard-coded `setDuration(500L)` and the separate `duration` field as they are. The field is the delay between flights handed to `ViewUtils`, not the flight time, and changing that is another matter. I also leave alone how `FlyAnimatorListener` reads `offsets`. The header comment already warns that a landing sees whatever later tasks have left there, and that shared-counter design is outside this change. The existing comment about animating distance stays true. I add a sentence to it for the zero-length case, and a short comment on the counter guard in the file's existing Chinese style.

For a worked example, take a path 300 px long and a count of 2. Before and after the change, the first task flies a coin from 0 to 300 and schedules with 1. The second task flies and schedules with 0. Now take a count of 0. Before, one coin flies and the next request carries -1. After, nothing is added and nothing is scheduled. With a zero-length path and a count of 1, the old code shows a coin parked at the origin for 500 ms. The new code runs an invisible coin for the same 500 ms, and it still lands.

A test should pin down three things. A task whose shared counter holds 0 or a negative value adds no child to the layout and leaves the counter untouched. A task whose path is empty adds an invisible child, and the child is removed after the animation ends. The landing listener must be registered on the animator before it starts, which can be shown by ending the animator right away and checking that the view is gone.

Callers keep what they get today for any positive count. Only the degenerate inputs change behaviour, and that is the point of the change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PathMeasure;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,18 +52,30 @@
 
     @Override
     public final void run() {
+        // 没有剩余次数时不再添加金币，也不再安排下一次动画
+        if (offsets[0] <= 0) {
+            return;
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
         layout.addView(imageView, params);
+        float length = measure.getLength();
         // Animates travelled distance, not a fraction: with a path 300 px long the value runs from
-        // 0 to 300 over the 500 ms set below.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, measure.getLength());
+        // 0 to 300 over the 500 ms set below. An empty path (length 0, or not a number) has no
+        // positions to sample, so the coin stays invisible but still lands after the same 500 ms
+        // and the balance text is updated as usual.
+        if (!(length > 0.0F)) {
+            length = 0.0F;
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, length);
         animator.setDuration(500L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new PathAnimatorUpdateListener(measure, new float[]{0.0F, 0.0F}, imageView));
         FlyAnimatorListener listener = new FlyAnimatorListener(layout, imageView, callback, offsets);
+        // Register before start() so a flight that ends inside start() still lands.
+        animator.addListener(listener);
         animator.start();
-        animator.addListener(listener);
         // 剩余次数减一后继续下一次动画
         offsets[0]--;
         ViewUtils.startFlyAnimation(offsets[0], duration, activity, bitmap, measure, layout, params, callback);
